Photos whose EXIF orientation is one of the mirrored variants come out wrong wherever we fix image orientation, such as photo uploads and the profile avatar editor. Only the three plain rotations (90, 180 and 270 degrees) are honoured today. Horizontal flip, vertical flip, transpose and transverse are treated as "no change", so selfies and some scanned or edited pictures appear mirrored or sideways. All eight EXIF orientations should be corrected, so the image looks the way it was meant to. Files with no EXIF data or normal orientation must keep returning the original bitmap untouched.

`correctBitmapOrientation` reads `TAG_ORIENTATION` from the file and turns it into one number, `degrees`. The switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through with `degrees` still 0. The `if (degrees == 0)` check then returns the bitmap as it is.

EXIF defines eight orientations, though, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are not exotic. Front cameras and some editing apps write them. For such a file the method quietly does nothing. The upload path and the avatar editor both pass the decoded bitmap straight through this method, so users see a mirrored picture, or a transposed one lying on its side.

Take a front-camera shot decoded to 1000×750 with orientation FLIP_HORIZONTAL. Today it comes back as the same 1000×750 bitmap, still mirrored. A 1000×750 bitmap tagged TRANSPOSE also comes back unchanged and landscape, although it should be a 750×1000 portrait image.

One way to fix this is to build the `Matrix` directly inside the switch and return early on `matrix.isIdentity()`. I prefer to keep the existing shape: a rotation in `degrees` plus a `mirror` flag. Every EXIF orientation can be expressed as a rotation of 0, 90, 180 or 270, optionally followed by a horizontal mirror:
- FLIP_HORIZONTAL is mirror only.
- FLIP_VERTICAL is 180 plus mirror.
- TRANSPOSE is 90 plus mirror.
- TRANSVERSE is 270 plus mirror.

This keeps the switch readable and leaves the three existing rotation cases exactly as they are. The matrix is then built in one place: `postRotate(degrees)` when `degrees` is non-zero, then `postScale(-1, 1)` when `mirror` is set.

The order of operations matters, so I check it in Android's y-down coordinates, where a positive angle rotates clockwise.
- `postRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the transpose.
- `postRotate(270)` maps (x, y) to (y, -x). The mirror then gives (-y, -x), the transverse.
- 180 maps (x, y) to (-x, -y). The mirror then gives (x, -y), a vertical flip.

`Bitmap.createBitmap` with a matrix translates the result back into positive space. It also swaps width and height for the 90 and 270 cases, as it already does today. So the TRANSPOSE example above now comes back as 750×1000 and transposed. The FLIP_HORIZONTAL example comes back at 1000×750 and mirrored back. The size bound from `decodeBitmap` still holds after the swap, because it limits the longest side.

The early return becomes `degrees == 0 && !mirror`. A file with `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or unreadable EXIF still returns the very same bitmap instance, and nothing is recycled. When a transform does happen, the rule that the source is recycled only when `createBitmap` hands back a different object stays as it is. Callers already treat the return value as the bitmap to use, so they need no change.

There is one behavioural difference. A null bitmap passed in for a file tagged with a mirrored orientation now reaches `createBitmap`, just as it already does for the rotated orientations. That exposure is unchanged in kind and only covers more tags, so I leave it alone rather than add an unrelated guard.

The doc comment currently says the method only rotates. It needs to say that it rotates and/or mirrors according to all eight orientations. I also add a short comment near the matrix explaining that rotation comes before the mirror, since reversing the order would silently swap transpose and transverse.

A test should write small asymmetric JPEGs, for example with a single red pixel in the top-left corner, and tag each with one of the eight orientations. It should then assert both the output dimensions and where the red pixel ends up. It should also pin down that NORMAL and missing EXIF return the identical instance.

@@ -51,21 +51,37 @@
     }
 
     /**
-     * Rotates bitmap by the EXIF orientation of the file at path. Returns bitmap itself when no
-     * rotation is needed or the EXIF data cannot be read; otherwise the rotated copy, and bitmap
-     * is recycled.
+     * Rotates and/or mirrors bitmap by the EXIF orientation of the file at path, covering all eight
+     * EXIF orientations. Returns bitmap itself when no transform is needed or the EXIF data cannot
+     * be read; otherwise the transformed copy, and bitmap is recycled.
      */
     public static Bitmap correctBitmapOrientation(String path, Bitmap bitmap) {
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
@@ -74,11 +90,17 @@
         } catch (IOException e) {
             Logger.error(TAG, "read exif failed, path=" + path);
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            // 先旋转后水平镜像，与 EXIF 定义的 transpose/transverse 一致
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
